The file picker's title bar reads "选择文件" wherever the user is. Nothing in it tells which folder is open, so a few levels down the user easily loses their place, and folders that share a name look alike. The title should follow every move. In /system and /sdcard themselves it stays "选择文件". Below them it reads "选择文件：" and the folder name, preceded by its parent's name when that parent also lies below the starting folder, as in "选择文件：Music/Rock". If still more levels lie above, "…/" comes first, so that the title stays short.

The title is written in one place, during view setup, with the fixed text "选择文件". Meanwhile browseTo stores the folder in currentDirectory and returns its entries, without touching the title bar. The position is therefore known to the activity but only goes to the log. Someone who has opened several folders has to work out from the entries where they are, which is hard when the listing holds nothing distinctive.

The right hook is browseTo itself. It already has the side effect of recording the current folder, so recording and naming the folder belong together. The alternative is to set the title in each click handler, but then every way of moving has to remember it, and one forgotten handler leaves a title that names the wrong folder. A wrong title is worse than a general one. With the call right after the assignment to currentDirectory, the two cannot drift apart.

That makes the fixed setTitle call in view setup redundant. Startup lists /system through browseTo before the view setup runs and after the content view is set, so the title bar can be reached by then in the same way as it is in view setup. I would leave a short comment there, because a reader looking for the title beside the right button and back button settings would otherwise wonder where it went.

What to show needs some thought. The full path is exact but grows with every level, and a title bar has little room. The bare folder name is short but ambiguous: /sdcard/A/cache and /sdcard/B/cache would both read "cache". Two levels settle most such cases, giving "A/cache" and "B/cache". When more folders lie above those two, a leading "…/" says that the place is abbreviated, so nobody takes the first name for a top-level folder. The prompt stays in front, so the screen still says what it is for. A single very long folder name is not shortened, and how the title bar draws one should be checked on a narrow screen.

Some values make this concrete. For /system the title is "选择文件" today and remains so. For /sdcard/Download today's title is again "选择文件", while the new one is "选择文件：Download", since the parent is a starting folder and is left out. For /sdcard/Music/Rock it becomes "选择文件：Music/Rock". For /sdcard/Android/data/cache the parent data is not a starting folder, and neither is Android above it, so the result is "选择文件：…/data/cache".

The walk upwards must not run off the top of the file system. I count a folder without a parent as a starting folder too, so "/" gives the plain prompt and not a colon followed by an empty name. The same rule keeps the parent lookups safe: a folder that is not a starting folder always has a parent, and the grandparent is only asked for once the parent has passed the same test. The comparison is on whole File paths, not on names, so a folder called system somewhere under /sdcard is still named in the title.

That comparison assumes that folders opened from the list keep the /sdcard prefix. Since listFiles builds children on the path of the folder it is called on, this probably holds, but it should be checked that the adapter hands back the path unresolved. If it resolved the link, the starting folder would not be recognised and the title would show an extra level. The listing itself and the entries returned by browseTo are not affected either way.

MyCollectionActivity starts this screen with a plain intent and passes no folder, so it needs no change. A test should open the picker and expect "选择文件", then go down one, two and three levels and expect the three forms above. It should also go back up and switch storage, checking that the title returns to the plain prompt at each starting folder.

@@ -4,6 +4,7 @@
  * currentDirectory. The adapter shows the entries and reports folder clicks, file clicks and
  * up-row clicks back through its callback. After each move the activity reloads the entries and
  * pushes them to the adapter, whose own currentFile must already point at the matching folder.
+ * The title bar follows each move: browseTo puts the open folder behind the prompt.
  */
 package com.valmezo.netphone.ui.activity.collection;
 
@@ -27,6 +28,9 @@
 	
 	
 	private List<ButeleCollectionFile> directoryEntries = new ArrayList<ButeleCollectionFile>();  
+	/** Prompt in the title bar. Below a starting folder the open folder is named after it. */
+	private static final String TITLE_PROMPT = "选择文件";
+	
 	private File currentDirectory;
 	private GalnefenAddCollectionAdapter mCollectionAdapter;
 	
@@ -98,7 +102,8 @@
 		devTextLine.setVisibility(View.VISIBLE);
 		
 		
-		getTitleBar().setTitle("选择文件");
+		// The title is already set here: initDate lists /system through browseTo, which names
+		// the open folder in the title bar.
 		getTitleBar().setRightBtnVisibility(View.GONE);
 		getTitleBar().setBack(null, new View.OnClickListener() {
 
@@ -149,12 +154,14 @@
 	}
 	
 	 /**
-	  * Stores the folder as currentDirectory as a side effect, then lets CollectionFileManager
-	  * turn the children from listFiles into entries. listFiles does not guarantee any order.
+	  * Stores the folder as currentDirectory and shows it in the title bar as side effects, then
+	  * lets CollectionFileManager turn the children from listFiles into entries. listFiles does
+	  * not guarantee any order.
 	  */
 	 private List<ButeleCollectionFile> browseTo(final File file){ 
 		 LogUtil.d(file.getAbsolutePath()+file.getName());
 	        this.currentDirectory = file;  
+	        showFolderInTitle(file);
 		return CollectionFileManager.getInstance().getFileList(file.listFiles());
 	    }  
 	  
@@ -171,6 +178,34 @@
 	        mCollectionAdapter.setdirectoryEntries(directoryEntries);
 	    }  
 	        
+	/**
+	 * Shows the plain prompt in a starting folder. Below it the folder is named with at most one
+	 * parent, and a leading "…/" stands for any further levels, so the title stays short.
+	 */
+	private void showFolderInTitle(File folder) {
+		if (isStartFolder(folder)) {
+			getTitleBar().setTitle(TITLE_PROMPT);
+			return;
+		}
+		String place = folder.getName();
+		File parent = folder.getParentFile();
+		if (!isStartFolder(parent)) {
+			place = parent.getName() + "/" + place;
+			if (!isStartFolder(parent.getParentFile())) {
+				place = "…/" + place;
+			}
+		}
+		getTitleBar().setTitle(TITLE_PROMPT + "：" + place);
+	}
+
+	/** A folder without a parent counts as well, so every other folder has a parent to ask for. */
+	@SuppressLint("SdCardPath")
+	private boolean isStartFolder(File folder) {
+		return folder.getParent() == null
+				|| folder.equals(new File("/system"))
+				|| folder.equals(new File("/sdcard"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
